The ad-block filter loader decodes two maps from preferences, the download id map and the filter map, and each is decoded by its own copy of the same read-and-decode code. If either stored value is not valid JSON for its map type, the decode throws out of the lazy value, and every later access to it fails the same way. Malformed stored data should give an empty map instead, just as a missing key does. The kind dispatch is also duplicated, since kind 1 is routed in two places that must agree. That should be decided in one place.

The loader is a Function0 whose kind picks what it produces. In invoke, kind 0 reads download_filter_id_map with a "{}" default and decodes it into a HashMap of String to String. Kind 1, and every other kind, is handed to loadFilters. That method switches on kind a second time. Case 1 reads filter_map and decodes it into a LinkedHashMap of String to Filter wrapped in an m0_2, and the default case wraps the filter_enabled boolean. FilterRepository builds three of these loaders with kinds 0, 1 and 2 and feeds each into a lazy.

The map cases share a weakness. Both call defaultJson.decodeFromString on whatever text is stored, and neither guards that call. A missing key is covered by the "{}" default. A stored value that is present but malformed is not, for example a truncated write, an array where an object belongs, or a value from an older layout. The serialization runtime then throws, probably an exception that extends IllegalArgumentException, which is what kotlinx serialization errors derive from. Kotlin's lazy does not cache a failed initialiser, so every read of downloadIds or filterMap repeats the decode and throws again. One bad preference value therefore disables filtering until the data is cleared by hand.

The second weakness is structural. The kind comment says outright that the two switches must stay in step. In invoke, case 1 and default have identical bodies, and both call loadFilters. Kind 1 is named in both places even though invoke does nothing with it. The read, default, null check and serializer-module steps are also written out twice, once per map, and they differ only in the key and the type. Adding the fallback to both copies separately would mean two try blocks that could drift apart.

I plan to route both map decodes through one private helper, decodeStoredMap(key, type). It reads the string under key with the "{}" default, checks it is not null, takes the serializer module from Json.DEFAULT's configuration, and runs decodeFromString with the serializer that Preconditions.serializerFor finds for type. That call sits inside a try that catches IllegalArgumentException and returns null. Each caller turns null into its own empty map: a new HashMap for the download ids, and a new LinkedHashMap wrapped in m0_2 for the filter map. Returning null, rather than having the helper build the empty map, keeps the helper independent of the concrete map class. Each caller already knows which class it must hand back.

I considered catching a broader type such as RuntimeException. That would also hide unrelated failures, such as the preference store being unavailable, and those should still surface. IllegalArgumentException covers the decode errors. Because the serializer lookup sits inside the same call expression, an argument failure from the lookup would also fall back. I accept that, because the lookup types are fixed in this class and a failing lookup would already show on the first call with any stored data.

I also considered clearing the bad key when decoding fails. That would write to saved preferences from a read path. I prefer to leave stored data exactly as it is, so the loader only substitutes an empty value in memory. The next time FilterRepository saves these maps, it probably overwrites the bad text with valid JSON. That still has to be checked in the repository's write paths, but it does not affect the behaviour I am fixing.

For the dispatch, invoke keeps a switch but with only two arms. KIND_DOWNLOAD_IDS decodes the id map inline, and default returns this.loadFilters(). The redundant case 1 in invoke goes away, so loadFilters alone decides between the filter map and the enabled flag, and kind 1 is named in just one place. I add two public constants, KIND_DOWNLOAD_IDS = 0 and KIND_FILTER_MAP = 1, and use them as case labels in the two switches. They are compile-time constants, so they are valid labels. FilterRepository passes the literals 0, 1 and 2, which still mean the same thing, so no caller has to change. loadFilters stays public with the same signature and return type.

I keep the runtime type construction for both maps exactly as it is, including the int flags read of TypeProjection.flags and the KTypeHolder built from mapType and the TypeFactory-created LinkedHashMap type. Those lines decide which serializer is chosen, and reshaping them is not needed for this goal. The only difference is that the finished type goes to decodeStoredMap instead of straight to decodeFromString. The comment about the holder passed to the serializer lookup stays true.

Some comments have to change with the code. The kind comment now says that invoke handles only the download id kind and defers everything else. The loadFilters comment says it is reached for every kind other than 0, and that an undecodable filter_map gives an empty map. The case 0 comment now covers undecodable values as well as missing ones. The file header gains a sentence about the fallback. Its other claims, that kind 1 and the rest go through loadFilters and come back wrapped in an m0_2, remain accurate.

Some examples. With download_filter_id_map holding {"a":"b"}, kind 0 returns a HashMap with a mapped to b, both now and after the change. With the key absent, both versions decode "{}" and return an empty HashMap. With the key holding [1,2], the present code throws from decodeFromString on every access to downloadIds. The new code returns an empty HashMap. Likewise, filter_map holding a truncated object such as {"x": currently makes kind 1 throw. Afterwards it returns an m0_2 around an empty LinkedHashMap.

Kind 2 and any other kind still end in loadFilters' default branch. They read filter_enabled with a default of true and wrap it in an m0_2, with no JSON involved, so nothing changes there. A kind of 1 given directly to loadFilters also behaves as before for valid data, because the switch label now names the same value 1.

A test should write valid JSON under both keys and check that the decoded maps match, key for key, what is returned today, including the LinkedHashMap iteration order for filters. It should write malformed text under each key and check for an empty HashMap for kind 0 and an m0_2 around an empty LinkedHashMap for kind 1, with no exception. It should confirm the malformed text is still stored afterwards. It should check that kind 2 returns an m0_2 of true when filter_enabled is unset and of false after false is stored.

Callers see one difference only: the malformed-data case no longer throws. Keys, defaults, return types, the wrapping in m0_2 and the stored format are all unchanged, so saved preferences written by earlier builds decode exactly as before.

@@ -3,7 +3,8 @@
  * choosing the value. Kind 0 decodes the JSON under download_filter_id_map into a HashMap of
  * String to String. Kind 1 decodes filter_map into a LinkedHashMap of String to Filter. Any other
  * kind reads the filter_enabled boolean. Kind 1 and the rest both go through loadFilters, which
- * switches on kind again and wraps its result in an m0_2.
+ * switches on kind again and wraps its result in an m0_2. Stored JSON for either map that cannot
+ * be decoded yields an empty map, the same as a missing key, instead of an exception.
  */
 package app.adblock;
 
@@ -33,9 +34,14 @@
 
 public final class FilterLazyLoader extends Lambda implements Function0 {
 
+    /** Kind that decodes download_filter_id_map into a HashMap of String to String. */
+    public static final int KIND_DOWNLOAD_IDS = 0;
+    /** Kind that decodes filter_map into a LinkedHashMap of String to Filter, wrapped in an m0_2. */
+    public static final int KIND_FILTER_MAP = 1;
+
     /**
-     * Fixed at construction. It selects the branch in both invoke and loadFilters, so the two
-     * switches must stay in step.
+     * Fixed at construction. invoke handles only KIND_DOWNLOAD_IDS and hands every other kind to
+     * loadFilters, which alone chooses between the filter map and the filter_enabled flag.
      */
     public final int kind;
     public final FilterRepository owner;
@@ -49,14 +55,9 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
-                PreferenceStore preferenceStore = owner.preferences;
-                Json defaultJson = Json.DEFAULT;
-                SharedPreferences sharedPreferences = preferenceStore.sharedPreferences();
-                // A missing key falls back to "{}", which decodes to an empty map.
-                String jsonString = sharedPreferences.getString("download_filter_id_map", "{}");
-                Intrinsics.checkNotNull(jsonString);
-                SerializersModule serializersModule = defaultJson.configuration.serializersModule;
+            case KIND_DOWNLOAD_IDS:
+                // A missing key falls back to "{}", which decodes to an empty map, and a stored
+                // value that cannot be decoded as a map of strings also yields an empty map.
                 int flags = TypeProjection.flags;
                 KTypeHolder stringType = Reflection.typeOf(String.class);
                 TypeProjection firstParam = TypeProjections.invariant(stringType);
@@ -66,28 +67,42 @@
                 // two invariant String arguments, because a generic map type cannot be expressed
                 // as a plain class.
                 KTypeHolder mapType = Reflection.createType(HashMap.class, firstParam, secondParam);
-                return (HashMap) defaultJson.decodeFromString(Preconditions.serializerFor(serializersModule, mapType), jsonString);
-
-            case 1:
-                return this.loadFilters();
+                Object decoded = this.decodeStoredMap("download_filter_id_map", mapType);
+                return decoded != null ? (HashMap) decoded : new HashMap();
 
             default:
+                // Every other kind, including the filter map, is decided by loadFilters alone.
                 return this.loadFilters();
         }
     }
 
     /**
-     * Reached from invoke only for kind 1 and for kinds other than 0. Any kind other than 1 takes
-     * the default branch.
+     * Reads the JSON stored under key, using "{}" when the key is missing, and decodes it with the
+     * serializer looked up for type. Returns null when decoding fails with an
+     * IllegalArgumentException, so the caller can substitute an empty map of its own class. The
+     * stored value itself is left untouched.
+     */
+    private Object decodeStoredMap(String key, KTypeHolder type) {
+        Json defaultJson = Json.DEFAULT;
+        SharedPreferences sharedPreferences = owner.preferences.sharedPreferences();
+        String jsonString = sharedPreferences.getString(key, "{}");
+        Intrinsics.checkNotNull(jsonString);
+        SerializersModule serializersModule = defaultJson.configuration.serializersModule;
+        try {
+            return defaultJson.decodeFromString(Preconditions.serializerFor(serializersModule, type), jsonString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reached from invoke for every kind other than 0. Kind 1 decodes filter_map and any other
+     * kind takes the default branch. A filter_map value that cannot be decoded yields an empty
+     * map, as a missing one does.
      */
     public m0_2 loadFilters() {
         switch (this.kind) {
-            case 1: {
-                Json defaultJson = Json.DEFAULT;
-                SharedPreferences sharedPreferences = owner.preferences.sharedPreferences();
-                String jsonString = sharedPreferences.getString("filter_map", "{}");
-                Intrinsics.checkNotNull(jsonString);
-                SerializersModule module = defaultJson.configuration.serializersModule;
+            case KIND_FILTER_MAP: {
                 int flags = TypeProjection.flags;
                 
                 KTypeHolder stringType = Reflection.typeOf(String.class);
@@ -108,7 +123,10 @@
                 KTypeHolder mapTypeHolder = TypeFactory.createType(mapClassForSerializer, projs, true);
                 KTypeHolder holder = new KTypeHolder(mapType.classifier, mapType.arguments, mapTypeHolder, mapType.flags);
                 
-                Object result = defaultJson.decodeFromString(Preconditions.serializerFor(module, holder), jsonString);
+                Object result = this.decodeStoredMap("filter_map", holder);
+                if (result == null) {
+                    result = new LinkedHashMap();
+                }
                 return new m0_2(result);
             }
             default: {
